Every message goes out as a single WebSocket frame today, however large its payload is. Some servers and intermediaries cap the size of a frame they accept, and a large message cannot get past such a cap even though RFC 6455 allows a message to be fragmented. Let whoever constructs the writer optionally limit the payload bytes per message frame, with longer messages sent as a valid fragmented sequence. The limit applies to what is actually sent, so after compression. Without a limit, output must stay as it is now. A limit of zero or less should be rejected at construction.

writeMessageFrame builds its first byte as `opcode or 0x80`, so FIN is set on every message frame before the size is even known. It then takes `frameBuffer.size()` as the length of that one frame and moves the whole staged payload across. Nothing in the constructor lets a caller say that a frame should be smaller. The session hands `frame.opcode` and `frame.data` straight to this method, so the writer is the natural place to split a message.

I could ask callers to slice the payload themselves and call the method repeatedly, but that cannot work. Each call would set FIN, and each slice would be compressed on its own, whereas permessage-deflate compresses the message as a whole and fragments the result. The split therefore has to happen after compression, on what is staged in `frameBuffer`. That also makes the limit describe the bytes a peer really sees in the frame, rather than the uncompressed size.

The option is a last constructor parameter, `maxFramePayload`, which defaults to `Long.MAX_VALUE`. Existing construction keeps compiling, and no real buffer exceeds the default, so such a writer still produces one frame with FIN set. A limit of zero would make the splitting loop spin forever without consuming anything, and a negative one has no meaning, so an `init` block rejects both with `require`.

The first byte now starts as the bare opcode, and RSV1 is still added to it when the message is compressed. While `frameBuffer` holds more than the limit, I write one frame of exactly `maxFramePayload` bytes without FIN and then reset `b0` to 0, which is the continuation opcode with no RSV1. Whatever remains goes out with 0x80 added. The comparison is strictly greater, so a payload exactly at the limit stays a single frame and an exact multiple does not leave an empty trailing frame. An empty message skips the loop and still gets its one final frame.

Take an unmasked writer with a limit of 100 and a 250-byte text message, opcode 1, that is not compressed. The present code sends 0x81, 0x7E, the 16-bit length 0x00FA and all 250 bytes. The new code sends 0x01 0x64 with 100 bytes, 0x00 0x64 with 100 bytes, and 0x80 0x32 with the last 50. If the staged 250 bytes are compressed output instead, only the first header byte differs: it becomes 0x41. A 200-byte message under the same limit gives 0x01 0x64 and then 0x80 0x64.

Masking needs more care. Today a client opens the cursor on `frameBuffer`, seeks to 0 and masks from there, which is right only when the whole buffer belongs to one frame. With several frames, that would also mask bytes belonging to later ones, and they would be masked again under another key. So I move the frame's bytes into `sinkBuffer` first, remember where they start, and mask from that offset, where nothing follows them yet. Each frame draws its own key, as the RFC requires. For a single frame the masked bytes are the same as before.

Header, key and payload writing move into a private `writeFrame`, so both the loop and the final frame share the length encoding. `sink.emit()` stays in `writeMessageFrame` and runs once, after the last frame. The header comment has to mention the split and say that the mask key is per frame.

Tests should pin the exact bytes for 250, 200, 100 and 0 byte payloads with a limit of 100, plus a payload without any limit. A client test with a seeded `Random` should unmask every fragment with its own key and rejoin them into the original. A compressed message should show RSV1 on the first frame only and inflate correctly once its fragments are joined. Constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Writes RFC 6455 WebSocket frames to a buffered sink. Control frames go straight into the sink's
  * buffer and are flushed. Message frames are staged in frameBuffer, optionally deflated, then
- * copied across and emitted. A client masks each payload with a fresh random four-byte key, and
- * after writeClose every write throws.
+ * copied across, split into several frames when longer than maxFramePayload, and emitted. A client
+ * masks each frame's payload with a fresh random four-byte key, and after writeClose every write
+ * throws.
  */
 package app.ui
 
@@ -18,7 +19,13 @@
     private val perMessageDeflate: Boolean,
     private val noContextTakeover: Boolean,
     private val minimumDeflateSize: Long,
+    // The most payload bytes, counted after compression, that one message frame may carry.
+    private val maxFramePayload: Long = Long.MAX_VALUE,
 ) : Closeable {
+    init {
+        require(maxFramePayload > 0L) { "maxFramePayload must be positive: $maxFramePayload" }
+    }
+
     private var closed = false
     private val sinkBuffer: Buffer = sink.buffer3
     private val frameBuffer = Buffer()
@@ -99,7 +106,7 @@
 
         frameBuffer.writeByteString(payload)
 
-        var b0 = opcode or 0x80
+        var b0 = opcode
         // Only payloads of at least minimumDeflateSize bytes are compressed, by one deflater that
         // is created lazily and then reused; RSV1 (0x40) flags the frame as compressed.
         if (perMessageDeflate && payload.size >= minimumDeflateSize) {
@@ -108,7 +115,21 @@
             b0 = b0 or 0x40
         }
 
-        val length = frameBuffer.size()
+        // Only the first frame carries the opcode and RSV1. Any further frames are continuations
+        // (opcode 0), and FIN (0x80) marks the last frame of the message.
+        while (frameBuffer.size() > maxFramePayload) {
+            writeFrame(b0, maxFramePayload)
+            b0 = 0
+        }
+        writeFrame(b0 or 0x80, frameBuffer.size())
+
+        // Message frames are emitted rather than flushed.
+        sink.emit()
+    }
+
+    // Moves the next length bytes of frameBuffer into the sink buffer as a single frame.
+    @Throws(IOException::class)
+    private fun writeFrame(b0: Int, length: Long) {
         sinkBuffer.writeByte(b0)
 
         val maskBit = if (isClient) 0x80 else 0
@@ -133,17 +154,18 @@
             sinkBuffer.writeBytes(key)
 
             if (length > 0L) {
+                // Masked after the move, since frameBuffer may still hold bytes of later frames.
+                val payloadStart = sinkBuffer.size()
+                sinkBuffer.write(frameBuffer, length)
                 val cursor = maskCursor!!
-                frameBuffer.readAndWriteUnsafe(cursor)
-                cursor.seek(0L)
+                sinkBuffer.readAndWriteUnsafe(cursor)
+                cursor.seek(payloadStart)
                 WebSocketProtocol.instance.mask(cursor, key)
                 cursor.close()
             }
+        } else {
+            sinkBuffer.write(frameBuffer, length)
         }
-
-        sinkBuffer.write(frameBuffer, length)
-        // Message frames are emitted rather than flushed.
-        sink.emit()
     }
 
     @Throws(IOException::class)
